The user model keeps the access token, refresh token and token type as three loose strings and does nothing with them. Every place that makes an authenticated request has to glue the scheme and token together itself, cope with a missing or lower-case token type, and decide by hand what to keep when a refresh response arrives or the user signs out. The model should offer this token handling itself. It should build a ready Authorization value, take over tokens from a refresh response or a header, report whether a token is present, and drop the tokens while keeping the profile.

Today the class is a plain Gson model. The token fields come from the access_token, refresh_token and token_type keys. Each has a getter that returns an empty string for null and a setter that stores an empty string for null. The comment above the token fields says so outright: they are kept as separate strings and the class does not combine them into a header value. So the only way to use a signed-in User for a request is for the caller to read getTokenType() and getAccessToken() and join them. Every caller then has to repeat the same small decisions. What happens when token_type is absent? What about "bearer" in lower case? What if the access token is empty, and should it still send "Bearer "?

Refresh is the second gap. The refresh response uses the same keys, so it most likely gets parsed into a User as well. That object has tokens but no profile. Nothing in the class says how to merge it into the stored user. A caller that copies field by field with the setters may overwrite a valid refresh token with an empty one when the server does not rotate refresh tokens. The setters turn a missing value into "", and "" is just as final as a real value once it is stored.

The cleanest home for these rules is the model, because it owns the fields and already owns the null-to-empty rule. I plan four public operations: buildAuthorization, applyTokens, applyAuthorization and clearTokens. Two small predicates, hasAccessToken and hasRefreshToken, go next to the getters they relate to. A private isBlank helper at the end of the class treats null, empty and whitespace-only alike.

On naming, I avoid a bean-style getAuthorization. Gson works on fields, so a getter would not change the JSON. But a getter-shaped name invites any bean-based tool to treat the header as a property of the user, and it is not one. The verbs build and apply say that these compute or act. I also keep the default scheme in a private static final constant. With Gson's default exclusion of static fields it never shows up in the JSON, so the stored format of the user does not change. No new instance field is added, for the same reason.

buildAuthorization returns "" when the access token is blank, so a caller can skip the header instead of sending a bare scheme. Otherwise it trims token_type and falls back to "Bearer" when that is blank. It rewrites any casing of bearer as "Bearer" and appends a single space and the trimmed access token. I do not uppercase other schemes. If a server sends some other type, it is passed through as given apart from trimming, because guessing its canonical spelling would be wrong.

Take a user parsed from {"access_token":"abc123","token_type":"bearer"}. Under the present lines, a caller joining the getters gets "bearer abc123", and many gateways accept that. Under the new lines, buildAuthorization gives "Bearer abc123". For a user parsed from {"access_token":"abc123"}, the present getters give "" for the type, so naive joining yields " abc123" with a leading space. The new method gives "Bearer abc123". With no access_token key at all, the present joining of a "bearer" type gives "bearer ", and the new method gives "".

applyTokens takes the parsed refresh response. If it is null or has no access token, it returns false and changes nothing. A failed or empty refresh must not wipe a session that might still be usable, and the boolean lets the caller decide whether to sign out. On success it always replaces the access token and the token type, even when the response has no type. Going through setTokenType turns that into "", and buildAuthorization then falls back to the default. Keeping an old type paired with a new token would be stranger. The refresh token is replaced only when the response carries a non-blank one. Profile fields are never touched, because the refresh response does not repeat them, and its nulls would otherwise empty the profile.

applyAuthorization covers the other direction: a token that arrives as a ready header value rather than as JSON fields. It trims the value and splits at the first space. The part before it becomes the token type and the trimmed rest becomes the access token. A value with no space is taken as a bare token, with an empty type, so the default scheme applies when the header is built again. Two edge cases need care. A value that is only "Bearer", for instance "Bearer " before trimming, must not become an access token called Bearer, so that returns false. A value whose token part is blank after the split also returns false. In both cases nothing is stored. The refresh token is left alone, since a header never carries one. So "bearer xyz" stores type "bearer" and token "xyz", and buildAuthorization then gives "Bearer xyz". A plain "xyz" stores type "" and token "xyz", which builds to "Bearer xyz".

clearTokens sets all three token fields to "" through the existing setters, so the setter rule still holds. It keeps userId, account, names and the rest, so a sign-out screen can still show who was signed in. Afterwards hasAccessToken is false and buildAuthorization returns "".

The predicates use isBlank rather than the getters' null check. A token of "   " is as useless as null. hasAccessToken reads the raw field, so it also gives the right answer for objects built by Gson or by the all-argument constructor, both of which can leave fields null. None of the existing getters, setters, the constructor or toString change behaviour. getAccessToken still returns the untrimmed stored value, and toString still prints raw fields.

Several comments need mending, or they become false. The token field comment claims the class never combines the fields into a header value; it now names buildAuthorization as the place that does. The file's opening comment describes the class as storage only. I add a sentence about the token helpers rather than rewriting what it says about getters, setters and the constructor, since all of that still holds.

Nothing else depends on these internals. No other file is known to use this class yet, so no caller has to adapt. All existing public names stay exactly as they are, and the new ones are purely additive.

A test should pin down the normalisation in buildAuthorization: lower-case bearer, a missing type, a padded token, a custom scheme passed through, and an empty result when the token is absent. For applyTokens it should check three cases. A response without refresh_token keeps the old refresh token. A response without access_token returns false and leaves every field as it was. Profile fields survive a successful apply. For applyAuthorization it should cover "bearer xyz", a bare "xyz", "Bearer " and a blank string. A round trip through applyAuthorization and then buildAuthorization should give "Bearer xyz" in the first two cases. clearTokens should leave the profile intact and make hasAccessToken false.

@@ -4,6 +4,9 @@
  * matched by their own Java names under Gson's default naming. Every getter turns a null field
  * into an empty string, and every setter stores an empty string in place of null. The all-argument
  * constructor stores its arguments unchanged, nulls included, and toString reads the raw fields.
+ * Beyond plain storage, the class builds the Authorization header value from the token fields,
+ * takes over tokens from a refresh response or from a header value, reports whether tokens are
+ * present, and can drop the tokens while keeping the profile.
  */
 package cn.com.velbevan.model.offlineordermodel;
 
@@ -14,6 +17,12 @@
  */
 
 public class User {
+    /**
+     * Scheme used in the Authorization header when the server sends no token_type. Static fields
+     * are skipped by Gson, so this never appears in the JSON.
+     */
+    private static final String DEFAULT_TOKEN_TYPE = "Bearer";
+
     /**
      * With no no-argument constructor, Gson creates instances without running any constructor, so
      * keys absent from the JSON leave their fields null; the getters hide that as an empty string.
@@ -58,7 +67,8 @@
     private String tenantId;
     /**
      * The three token fields come from the access_token, refresh_token and token_type keys and are
-     * kept as separate strings; this class does not combine them into a header value.
+     * stored as separate strings; buildAuthorization combines token_type and access_token into the
+     * value of an Authorization header when a request needs one.
      */
     @SerializedName("access_token")
     private String accessToken;
@@ -242,6 +252,14 @@
         return accessToken == null ? "" : accessToken;
     }
 
+    /**
+     * True when an access token is present, ignoring surrounding whitespace; a user restored from
+     * storage without one has to sign in again before any authenticated request.
+     */
+    public boolean hasAccessToken() {
+        return !isBlank(accessToken);
+    }
+
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken == null ? "" : accessToken;
     }
@@ -250,6 +268,14 @@
         return refreshToken == null ? "" : refreshToken;
     }
 
+    /**
+     * True when a refresh token is present, ignoring surrounding whitespace; without one an expired
+     * access token cannot be renewed.
+     */
+    public boolean hasRefreshToken() {
+        return !isBlank(refreshToken);
+    }
+
     public void setRefreshToken(String refreshToken) {
         this.refreshToken = refreshToken == null ? "" : refreshToken;
     }
@@ -260,6 +286,80 @@
 
     public void setTokenType(String tokenType) {
         this.tokenType = tokenType == null ? "" : tokenType;
+    }
+
+    /**
+     * Builds the value for an Authorization header, such as "Bearer abc123". The token type comes
+     * from token_type with surrounding whitespace dropped; when it is blank the default scheme is
+     * used, and any spelling of bearer is written as "Bearer". Other schemes are passed through.
+     * Returns an empty string when there is no access token, so callers can skip the header instead
+     * of sending a bare scheme.
+     */
+    public String buildAuthorization() {
+        if (isBlank(accessToken)) {
+            return "";
+        }
+        String type = isBlank(tokenType) ? DEFAULT_TOKEN_TYPE : tokenType.trim();
+        if (DEFAULT_TOKEN_TYPE.equalsIgnoreCase(type)) {
+            type = DEFAULT_TOKEN_TYPE;
+        }
+        return type + " " + accessToken.trim();
+    }
+
+    /**
+     * Takes over the tokens from a refresh response that Gson parsed into a User. The access token
+     * and token type are always replaced; the refresh token is replaced only when the response
+     * carries one, because servers that do not rotate refresh tokens leave refresh_token out.
+     * Profile fields are left alone, since a refresh response does not repeat them. Returns false
+     * and changes nothing when the response is null or has no access token.
+     */
+    public boolean applyTokens(User response) {
+        if (response == null || !response.hasAccessToken()) {
+            return false;
+        }
+        setAccessToken(response.getAccessToken());
+        setTokenType(response.getTokenType());
+        if (response.hasRefreshToken()) {
+            setRefreshToken(response.getRefreshToken());
+        }
+        return true;
+    }
+
+    /**
+     * Takes over a token given as an Authorization header value, such as "bearer xyz". The part
+     * before the first space becomes the token type and the rest the access token; a value without
+     * a space is taken as a bare token with no type, so the default scheme applies when the header
+     * is built again. The refresh token is kept. Returns false and changes nothing when the value
+     * is blank, holds only the default scheme, or has no token after the scheme.
+     */
+    public boolean applyAuthorization(String header) {
+        if (isBlank(header)) {
+            return false;
+        }
+        String value = header.trim();
+        int space = value.indexOf(' ');
+        if (space < 0 && DEFAULT_TOKEN_TYPE.equalsIgnoreCase(value)) {
+            return false;
+        }
+        String type = space < 0 ? "" : value.substring(0, space);
+        String token = space < 0 ? value : value.substring(space + 1).trim();
+        if (isBlank(token)) {
+            return false;
+        }
+        setTokenType(type);
+        setAccessToken(token);
+        return true;
+    }
+
+    /**
+     * Drops the access token, refresh token and token type while keeping the profile, for example
+     * after sign-out or when a refresh is rejected. The fields become empty strings, so
+     * hasAccessToken returns false and buildAuthorization returns an empty string afterwards.
+     */
+    public void clearTokens() {
+        setAccessToken("");
+        setRefreshToken("");
+        setTokenType("");
     }
 
     /**
@@ -291,4 +391,12 @@
                 ", tokenType='" + tokenType + '\'' +
                 '}';
     }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike, since the JSON may carry any of them
+     * for an absent token.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
